When a gift card already has a physical card bound to it, reading a different card or typing a different number goes straight ahead with the new one, and the operator is never told that a card is already in place. A stray tap can therefore put the wrong card on a customer's gift card. Before a different card takes over, the operator should see the current and new numbers and choose to replace or cancel. Cancelling closes the binding panel and neither writes nor binds anything. First-time binds, and repeats of the card already bound, should carry on without a question.

The page has two ways to attach a physical card, and neither looks at what is already attached. After a read, the last branch of checkCardSuccess calls mPresenter.bindPhysicalCard with the gift number, the number just read and the false flag. After typing, onOkClick rejects an empty entry or a lone dash, shows the panel and calls saveCard. The details bean does carry a physical card number, since getPhysicalCardNo exists on it, but neither path consults it.

The consequence is easy to trace. Suppose the details load with physical card 10023456 and the operator taps card 10029999. Under the present lines, checkCardSuccess passes 10029999 to the presenter at once, and if the answer comes back with code 0 the page shows 10029999 and a success toast. At no point does the page ask whether 10023456 should be replaced. I cannot tell from here whether the server refuses a second card, and that still has to be checked, but the operator deserves the question either way.

With the new behaviour the same tap stops at a prompt that names both 10023456 and 10029999. Only the replace button goes on to the presenter, with exactly the arguments used today. The cancel button hides the binding panel and makes no call. If instead the gift card has no physical card yet, tapping 10029999 binds directly, as it does now, and so does tapping 10023456 again when that is the card already bound.

The typed path matters more, because saveCard leads to a physical write. Asking only when the presenter is about to be called would be too late there: the blank card would already carry the new number even if the operator then declined. So the question comes before saveCard, and the panel is shown and the write begun only once the answer is yes. The comment beside the read branch says that bindPhysicalCardSuccess passes true after a write, and I leave that step without a second question, since the operator has already agreed by then.

Both paths need the same decision with a different action behind it, so I put it in one helper, confirmReplaceCard, which takes the candidate number and a Runnable. It runs the action immediately when no card is bound or the numbers match, and otherwise shows the prompt. Repeating the comparison and the prompt in each path would let the two drift apart, and pushing the question into the presenter would mix view work into a class whose other behaviour I would then have to re-examine.

I also need to know which card is bound at this moment. Reading it from detailBean each time is tempting, but the bean holds what the server said when the page loaded, and a successful bind only changes the text view. A second bind in the same visit would then be compared with a stale number, or with none at all. Reading tv_card_no back is no better, because a failed bind sets it to a dash. So I keep a boundCardNo field, filled when the details arrive and updated in the code 0 branch of bindPhysicalCard.

A failed bind leaves boundCardNo alone. The page still shows a dash in that case, as it does today, and I do not change that. Keeping the field means the next attempt with a different card still asks, which is the safer assumption: a refused replacement most likely leaves the earlier card in force.

The prompt is a plain AlertDialog from the platform. The existing CustomInputDialog is built around entering a number, so bending it into a yes or no question would be awkward. I make the prompt non-cancelable, so a press of the back key or a touch outside cannot leave the panel open with an unclear result; the operator picks one of the two buttons. The texts stay inline in Chinese, as the neighbouring toasts are.

Another card may be read while the prompt is open. The helper therefore first dismisses any prompt still showing and then evaluates the new number. Without that, two prompts could stack, or a tap of the already bound card could bind while an older question about a different card stayed on screen and could later be accepted. Dismissing does not trigger the negative button's listener, so the panel is not hidden behind the new prompt.

The page's lifetime also needs care. A reader answer can arrive while the activity is finishing, and showing a dialog then risks a window exception. In that situation the helper returns without binding when a replacement would need consent, because nobody is there to give it. If the page is destroyed with the prompt open, onDestroy dismisses it so that its window does not leak. The helper touches views and dialogs, so it has to run on the main thread; checkCardSuccess itself already changes the panel's visibility and so has the same requirement.

The comparison is exact string equality. If the server stores a number in a form that differs from what the reader returns, for example in letter case, the operator gets one needless question but the bind still goes through when accepted. I prefer that to normalising numbers whose format I would have to guess. Nothing changes for callers: GiftCardTypeListActivity still opens the page with the same intent, and the public method signatures keep their shape.

A test should pin down four things. With 10023456 bound, reading 10029999 makes no presenter call until the replace button is pressed, and then exactly one with the false flag. Cancelling makes none and hides the panel. Typing 10029999 must not reach saveCard before consent. Finally, starting with no card, a successful bind of 10023456 followed by a read of 10029999 must ask, which proves that the field follows binds made during the visit and not just the loaded details.

@@ -9,7 +9,9 @@
  */
 package com.dormetia.xiaojingling.newsi.view.activity.giftcard;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -111,6 +113,15 @@
      */
     private String saveCardNo;
     /**
+     * Physical card bound to this gift card right now: taken from the loaded details and replaced
+     * after each successful bind. Empty when no card is bound.
+     */
+    private String boundCardNo;
+    /**
+     * The open question about replacing the bound card, or null when none is showing.
+     */
+    private AlertDialog replaceCardDialog;
+    /**
      * Sector key derived in readAllSector from the operator's appId, then handed to mifareAuth.
      */
     private byte[] keyBytes;
@@ -159,18 +170,25 @@
 
     /**
      * Lets the operator type a card number when a card cannot be read or reports eight zeros; a
-     * confirmed number is written to a card through saveCard.
+     * confirmed number is written to a card through saveCard, once the operator has agreed to
+     * replace any other card already bound.
      */
     public void showInputCardNoDialog() {
         new CustomInputDialog(new CustomInputDialog.OnOkClickListener() {
             @Override
-            public void onOkClick(String cardNo) {
+            public void onOkClick(final String cardNo) {
                 // An empty entry or a lone dash does nothing, and the panel keeps its state.
                 if ((TextUtils.isEmpty(cardNo)) || "-".equals(cardNo)){
                     return;
                 }
-                mem_binding_card_view.setVisibility(View.VISIBLE);
-                saveCard(cardNo, saveCardPwd);
+                // Asked before the write, so a declined replacement leaves the new card untouched.
+                confirmReplaceCard(cardNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        mem_binding_card_view.setVisibility(View.VISIBLE);
+                        saveCard(cardNo, saveCardPwd);
+                    }
+                });
             }
 
             @Override
@@ -315,9 +333,55 @@
             mem_binding_card_view.setVisibility(View.GONE);
             showInputCardNoDialog();
         } else {
-            // The false flag marks a bind from a read card; bindPhysicalCardSuccess passes true
-            // after a write.
-            mPresenter.bindPhysicalCard(detailBean.getGiftNo(), cardNo, 0, false);
+            confirmReplaceCard(cardNo, new Runnable() {
+                @Override
+                public void run() {
+                    // The false flag marks a bind from a read card; bindPhysicalCardSuccess passes
+                    // true after a write.
+                    mPresenter.bindPhysicalCard(detailBean.getGiftNo(), cardNo, 0, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the bind at once when no card is bound or cardNo is the bound one; otherwise asks the
+     * operator first and runs it only if they choose to replace the card.
+     */
+    private void confirmReplaceCard(String cardNo, final Runnable bind) {
+        // The latest card wins, so an older unanswered question is dropped.
+        dismissReplaceCardDialog();
+        if (TextUtils.isEmpty(boundCardNo) || boundCardNo.equals(cardNo)) {
+            bind.run();
+            return;
+        }
+        // A reader may still answer while the page closes; nobody can agree then, so nothing binds.
+        if (isFinishing()) {
+            return;
+        }
+        replaceCardDialog = new AlertDialog.Builder(this)
+                .setTitle("更换实体卡")
+                .setMessage("当前已绑定卡号：" + boundCardNo + "\n新卡号：" + cardNo + "\n确定更换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mem_binding_card_view.setVisibility(View.GONE);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissReplaceCardDialog() {
+        if (replaceCardDialog != null) {
+            replaceCardDialog.dismiss();
+            replaceCardDialog = null;
         }
     }
 
@@ -369,6 +433,7 @@
         // A null bean leaves detailBean and every view unchanged.
         if (detailBean != null) {
             this.detailBean = detailBean;
+            boundCardNo = detailBean.getPhysicalCardNo();
             // Remaining balance is the gift amount minus the used amount, e.g. 100 and 30 give ￥
             // before the 70 that BigDecimalUtils formats.
             tv_card_money.setText("￥" + BigDecimalUtils.subtract(Double.valueOf(detailBean.getGiftAmount()), Double.valueOf(detailBean.getUsedAmount()), 1));
@@ -405,6 +470,8 @@
         if (code == 0) {
             mem_binding_card_view.setVisibility(View.GONE);
             tv_card_no.setText(cardNo);
+            // detailBean still holds the number from loading, so the new one is kept here.
+            boundCardNo = cardNo;
             showToast("绑卡成功!");
         } else {
             tv_card_no.setText("-");
@@ -595,6 +662,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissReplaceCardDialog();
         // Both reader managers are stopped whatever the device, so a pending read or write cannot
         // call back into the destroyed activity.
         super.onDestroy();
